While a finished workout is being saved, the finish screen only greys out the done button. The photo button still opens, the place chips can still be toggled and the note can still be edited, so what the user sees may no longer match what is being saved. A quick second tap on done can also get through before the button is disabled.

While isProgress is true, the whole form should hold still and taps on photo and done should do nothing. When progress ends, each input should return to the enabled state it had before.

The binding has one piece of state that says work is under way, mIsProgress, and today it reaches exactly one view. The last statement of executeBindings sets btDone enabled to the negation of safeUnbox(mIsProgress), and nothing else in that method touches a view. The header comment says outright that the place chips and the note field are not bound here.

That leaves a gap in what the screen promises. After a tap on done, the caller probably reads the chips and the note, sets isProgress to true and starts saving. From then on the user can still pick another place, type into etNote or tap btPhoto. None of that is likely to reach the save already running, so the screen shows one thing and the stored workout holds another.

There is a second, narrower gap around done itself. setIsProgress only stores the value, marks the binding dirty and requests a rebind, and the button is disabled at the next binding pass. Until then btDone is still enabled, and its click lambda checks nothing but mListener. A second tap that lands in between calls onDoneClick again, although isProgress is already true.

With setIsProgress(true) on a form where everything is enabled, the present lines leave btDone disabled after the pass, while cGym, cHome, cOutdoor, etNote and btPhoto stay as they are, and a tap on photo calls onPhotoClick. With the new lines all six are disabled after the pass, and neither button reaches the listener from the moment the value is stored.

The simplest way to get there would be to copy the btDone line for the other five views. I don't want that, because it would make the binding the owner of their enabled state. Today nothing in executeBindings enables the photo button or a chip, so if the layout or the fragment disables one for its own reasons, it stays disabled. A plain copy would switch it on at the first pass with a false or null value.

So I treat progress as a lock with two transitions. On the way in, I record isEnabled() for each of the five views in mEnabledBeforeLock and then disable it; on the way out, I put the recorded value back. Suppose btPhoto is already disabled when setIsProgress(true) arrives. The recorded values are true, true, true, true, false, and after setIsProgress(false) the chips and the note are usable again while photo stays off, which is how it was.

The lock must only act on a real transition. setIsProgress marks the binding dirty on every call, so two calls with true can lead to two passes, and invalidateAll can cause another. If the second pass recorded again, it would store five false values and the form would never come back. mFormLocked remembers whether the lock is applied to the views, and executeBindings compares it with the wanted state before doing anything to them.

That flag is deliberately separate from mIsProgress. The latter is what the caller last asked for and can be ahead of the screen until the pass runs. If a caller sets true and then false before a pass, the pass sees false against an unlocked form and leaves the five views alone, which is right, since they never changed.

btDone stays outside the recorded set. Its enabled state is already derived from isProgress on every pass, and I keep that rule exactly: null or false enables it, true disables it. Recording it would let a caller's own setting survive a pass, which is a different result from today's and not something this work needs.

For the early taps I gate the clicks on the stored value instead of applying the binding synchronously inside setIsProgress. Running the pass at once would change when views are updated for every caller, and the setter would then have to be called on the thread that owns the views. A check at click time costs nothing and follows the pattern already used for mListener, which is also read when the tap arrives. The two buttons share the check, and taps before setListener are still ignored.

The chips have to be disabled one by one. cgWhere is a view group, and disabling a group does not disable its children, so locking the group alone would look right in code and change nothing on screen. Disabling a chip or the note leaves its checked state or text in place, so a caller that reads them during the save still gets the same values. The platform's text view should also dismiss the keyboard when the active field is disabled, though I would confirm that on a device.

One limit is worth writing down. If a caller changes the enabled state of one of these views while the form is locked, the release overwrites it with the recorded value. I accept that, because merging two owners' wishes would need more state than this screen justifies. The fragment that inflates this binding and keeps it in a field still has to be checked for such a call, but changing an input in the middle of a save is unlikely.

Nothing changes for callers in the way of signatures. The mapper's constructor call and the fragment's inflate call go on compiling, and the views remain public fields. What a caller does notice is the wanted behaviour: the chips, the note and photo are disabled during progress, and onPhotoClick and onDoneClick are not delivered while isProgress is true. The comments that describe only the done button, and the one saying the chips and note are not bound, have to be brought in line.

A test should inflate the layout, bind with true and expect all six views disabled, then bind with false and expect them enabled. It should repeat that with btPhoto disabled beforehand and with two passes of true in a row, because those two cases separate a lock from a plain assignment. Finally, it should call performClick on both buttons right after setIsProgress(true), before any pass, and expect no call on the listener, then clear progress with null and expect clicks to arrive again.

@@ -1,9 +1,11 @@
 /*
  * Binds the workout finish screen, which holds one plain variable, isProgress, and no LiveData.
  * setIsProgress stores it, marks the binding dirty and requests a rebind, and executeBindings
- * turns it into the enabled state of the done button. The photo and done buttons forward taps to
- * the listener, read at click time. The place chips and the note field are exposed for the caller
- * to read and are not bound here.
+ * turns it into the enabled state of the done button and into a lock on the rest of the form: the
+ * place chips, the note field and the photo button are disabled while isProgress is true and get
+ * their earlier enabled state back afterwards. The photo and done buttons forward taps to the
+ * listener; both the listener and isProgress are read at click time. What the chips and the note
+ * field contain is exposed for the caller to read and is not bound here.
  */
 package com.soldeto.workout.databinding;
 
@@ -27,8 +29,9 @@
 import com.soldeto.workout.info.WorkoutInfoListener;
 
 /**
- * The finish screen (workout_info_frag): the photo and done buttons go to the listener; done is
- * disabled while isProgress is true.
+ * The finish screen (workout_info_frag): the photo and done buttons go to the listener. While
+ * isProgress is true the whole form is disabled and no tap reaches the listener, so what is on
+ * screen stays what was there when the work began.
  */
 public class WorkoutInfoFragBinding extends ViewDataBinding {
   /**
@@ -60,6 +63,23 @@
 
   @Nullable private WorkoutInfoListener mListener;
   @Nullable private Boolean mIsProgress;
+
+  /**
+   * The inputs locked while isProgress is true. btDone is not among them, because its enabled
+   * state follows isProgress alone. The chips are listed one by one, because disabling cgWhere
+   * would not disable its children.
+   */
+  @NonNull private final View[] mFormViews;
+  /**
+   * The enabled state each of mFormViews had when the form was locked, under the same index. Only
+   * meaningful while mFormLocked is true.
+   */
+  @NonNull private final boolean[] mEnabledBeforeLock;
+  /**
+   * Whether the lock is applied to the views. mIsProgress is what the caller asked for and can be
+   * ahead of this until the next binding pass.
+   */
+  private boolean mFormLocked;
 
   public WorkoutInfoFragBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -78,10 +98,13 @@
     etNote = (EditText) bindings[7];
     btPhoto = (Button) bindings[8];
     btDone = (Button) bindings[9];
+    mFormViews = new View[] {cGym, cHome, cOutdoor, etNote, btPhoto};
+    mEnabledBeforeLock = new boolean[mFormViews.length];
     setRootTag(root);
-    // Both lambdas check mListener at click time, so taps before setListener are ignored.
-    btPhoto.setOnClickListener(v -> { if (mListener != null) mListener.onPhotoClick(); });
-    btDone.setOnClickListener(v -> { if (mListener != null) mListener.onDoneClick(); });
+    // Both handlers check their conditions at click time, so taps before setListener or during
+    // progress are ignored.
+    btPhoto.setOnClickListener(v -> dispatchPhotoClick());
+    btDone.setOnClickListener(v -> dispatchDoneClick());
   }
 
   /** Set by each change, cleared when the change is bound. */
@@ -98,7 +121,7 @@
   }
 
   /**
-   * Only the click lambdas read the listener, so setting it does not request a rebind.
+   * Only the click handlers read the listener, so setting it does not request a rebind.
    */
   public void setListener(@Nullable WorkoutInfoListener listener) {
     mListener = listener;
@@ -110,8 +133,10 @@
   }
 
   /**
-   * Each call marks the binding dirty and schedules a rebind, so the done button follows the
-   * latest value at the next binding pass.
+   * Each call marks the binding dirty and schedules a rebind, so the done button and the lock on
+   * the form follow the latest value at the next binding pass. Taps on photo and done follow it
+   * at once. If a caller changes the enabled state of a chip, the note field or the photo button
+   * while the form is locked, the end of progress overwrites that change.
    */
   public void setIsProgress(@Nullable Boolean isProgress) {
     mIsProgress = isProgress;
@@ -153,8 +178,56 @@
   @Override
   protected void executeBindings() {
     mDirty = false;
-    // safeUnbox maps null to false, so done is enabled for null or false and disabled only for
-    // true; for example setIsProgress(true) disables it on the next binding.
-    btDone.setEnabled(!safeUnbox(mIsProgress));
+    final boolean inProgress = isInProgress();
+    // Done is enabled for null or false and disabled only for true; for example
+    // setIsProgress(true) disables it on the next binding.
+    btDone.setEnabled(!inProgress);
+    // Act on a change only: locking a locked form again would record the disabled state as the
+    // one to go back to.
+    if (inProgress != mFormLocked) {
+      if (inProgress) {
+        lockForm();
+      } else {
+        unlockForm();
+      }
+    }
+  }
+
+  /** safeUnbox maps null to false, so an unset isProgress counts as no progress. */
+  private boolean isInProgress() {
+    return safeUnbox(mIsProgress);
+  }
+
+  /** Records the enabled state of every form view, then disables it. */
+  private void lockForm() {
+    for (int i = 0; i < mFormViews.length; i++) {
+      mEnabledBeforeLock[i] = mFormViews[i].isEnabled();
+      mFormViews[i].setEnabled(false);
+    }
+    mFormLocked = true;
+  }
+
+  /** Gives every form view the enabled state recorded by lockForm. */
+  private void unlockForm() {
+    for (int i = 0; i < mFormViews.length; i++) {
+      mFormViews[i].setEnabled(mEnabledBeforeLock[i]);
+    }
+    mFormLocked = false;
+  }
+
+  /**
+   * Whether a tap may go to the listener. The buttons are disabled only at the next binding pass,
+   * so a tap that comes before it has to be stopped here.
+   */
+  private boolean acceptsClicks() {
+    return mListener != null && !isInProgress();
+  }
+
+  private void dispatchPhotoClick() {
+    if (acceptsClicks()) mListener.onPhotoClick();
+  }
+
+  private void dispatchDoneClick() {
+    if (acceptsClicks()) mListener.onDoneClick();
   }
 }
